The time-zone text we attach to events always reflects standard time. While daylight saving is in force, a device in London reports "GMT+00:00" even though its clocks run at GMT+01:00. That makes local event times impossible to reconstruct correctly for half the year in many regions. We need a way to get the offset actually in effect at a given moment, such as an event's timestamp. It should also be possible to ask this for a specific time zone, not only the device default. The existing standard-time result must stay exactly as it is for current users.

Today the only time-zone entry point is `getTimeZoneOffset()`. It takes `TimeZone.getDefault()`, reads `getRawOffset()` and hands the milliseconds to `formatTimeZoneOffset(true, true, millis)`. The comment already admits that the raw offset leaves out daylight saving. The result is therefore the zone's standard offset and never the one the device clock actually uses. For zones without daylight saving that makes no difference. For the many zones that do have it, the value is wrong by the DST shift for the whole summer.

The JS bridge puts this string into `_time_zone`. Backends probably combine it with the event timestamp to work out local time. A summer event in London has a raw offset of 0 and gets "GMT+00:00". The wall clock was really at +01:00, so anything derived from that string is an hour off. The raw-offset behaviour is not a bug in isolation, because it is documented and stable. What is missing is a way to ask for the real offset.

The platform already answers this. `TimeZone.getOffset(long date)` returns the total offset, raw plus DST, in force at a given UTC instant. That is exactly the number `formatTimeZoneOffset` expects. So the new capability is a thin layer: pick the zone, ask for the offset at the instant, format it the same way. I take the instant as a parameter rather than always using "now". Events are often queued and sent later, and the offset that matters is the one at the moment the event happened, not when the property is built. A caller who wants "now" can pass `System.currentTimeMillis()`.

I considered changing `getTimeZoneOffset()` itself to use `getOffset`. That would silently change the `_time_zone` value existing callers already send, and stored data may rest on the current meaning. So the no-argument method stays untouched. I add an overload taking `long timeMillis` that uses the default zone, and a second overload taking a `TimeZone` and the instant. The second lets callers format the offset for a zone other than the device default, and it lets tests pin a zone without touching the process-wide default. The long-only overload simply delegates to it with `TimeZone.getDefault()`, so the formatting path exists once. A null zone falls back to the default rather than throwing, in line with how the other helpers here degrade instead of failing.

None of these results are cached. That is deliberate, unlike most getters in this class. The answer depends on the instant passed, and the default zone can change while the process runs. Calling `getOffset` is cheap, so a cache would only add staleness.

Edge cases mostly come from `formatTimeZoneOffset`, which is unchanged. Negative offsets get a '-' sign. Half-hour and quarter-hour zones format correctly because minutes are split with `/ 60` and `% 60`. Any leftover seconds are dropped by the integer division by 60000, which only matters for historical local-mean-time offsets far in the past. A zone whose DST shift is 30 minutes, such as Lord Howe, will show the half hour, as it should.

Take London and an instant in July. `getTimeZoneOffset()` still gives `getRawOffset()` = 0, so "GMT+00:00". `getTimeZoneOffset(julyMillis)` gives `getOffset` = 3600000, so 60 minutes and "GMT+01:00". For the same zone in January, both give "GMT+00:00". For a zone with no DST and a raw offset of 19800000 ms, both give 330 minutes, split into 5 hours and 30 minutes, so "GMT+05:30" in every season. Beyond the new methods, only comments change. The header comment, which says the helpers work from the default time zone, must now mention a given zone and an offset at a given moment. The comment on `getTimeZoneOffset()` gains a pointer to the moment-based variant.

Tests should use an explicit zone through the `TimeZone` overload, for example "Europe/London", with fixed January and July instants. They should assert "GMT+00:00" and "GMT+01:00" respectively, while `getRawOffset`-based formatting of the same zone stays "GMT+00:00". A negative zone such as "America/New_York" should yield "GMT-04:00" in July and "GMT-05:00" in January. Passing a null zone should equal the default-zone result for the same instant.

@@ -4,7 +4,8 @@
  * zero or null field as not yet read, so a lookup that failed or produced such a value is retried
  * on the next call, while a real value is kept for the life of the process. The version getters
  * share getPackageInfo, and the time-zone helpers build the offset text from the default time
- * zone.
+ * zone, or from a given zone, either as standard time or as the offset in effect at a given
+ * moment.
  */
 package analytics.util;
 
@@ -244,9 +245,34 @@
      */
     public static String getTimeZoneOffset() {
         // getRawOffset excludes daylight saving, so this reflects standard time; a raw offset of
-        // 28800000 ms formats as "GMT+08:00".
+        // 28800000 ms formats as "GMT+08:00". getTimeZoneOffset(long) gives the offset actually
+        // in effect at a given moment instead.
         TimeZone tz = TimeZone.getDefault();
         int millis = tz.getRawOffset();
+        return formatTimeZoneOffset(true, true, millis);
+    }
+
+    /**
+     * 指定时刻的当前时区偏移(含夏令时, 例如GMT+01:00)
+     */
+    public static String getTimeZoneOffset(long timeMillis) {
+        // Unlike getTimeZoneOffset(), this includes any daylight-saving shift in force at
+        // timeMillis, so a zone with a raw offset of 0 that adds an hour in summer formats as
+        // "GMT+01:00" for a summer instant and "GMT+00:00" for a winter one. Not cached, since
+        // the result depends on the instant and on the current default zone.
+        return getTimeZoneOffset(TimeZone.getDefault(), timeMillis);
+    }
+
+    /**
+     * 指定时区在指定时刻的偏移(含夏令时)
+     */
+    public static String getTimeZoneOffset(TimeZone tz, long timeMillis) {
+        // getOffset returns raw offset plus daylight saving at the given UTC instant; a null
+        // zone falls back to the default time zone.
+        if (tz == null) {
+            tz = TimeZone.getDefault();
+        }
+        int millis = tz.getOffset(timeMillis);
         return formatTimeZoneOffset(true, true, millis);
     }
 
